In the session list, a canceled session only differs from an active one by a small canceled marker. Its title, info line and chips look exactly like those of a session that still takes place, so a quick scan of the list is misleading. Canceled rows should read as canceled across the whole row: the title struck through and the row's text and chips visibly faded, with the marker itself left at full strength. Because rows are recycled, an active session bound into a row that showed a canceled one must get the normal look back.

Today the canceled state reaches exactly one view. `bind` checks `sessionObject.isCanceled()` and switches `canceledIndicator` between `View.VISIBLE` and `View.GONE`. Nothing else changes: `sessionTitleTextView`, `sessionInfoTextView` and `sessionPillView` are filled the same way for a canceled and an active session. In a list where the eye goes to titles first, a canceled session looks bookable until the reader notices the marker. The row's job is to present the session's state, and for the most important state it does the least.

What I want is a row-wide canceled look. The title gets a strike-through, and the title, the info line and the chip container are drawn at reduced opacity. The marker stays at full strength, because it becomes the one strong element in a faded row and so the first thing read. The bookmark icon also stays as it is: whether a session is bookmarked is a separate fact, and the user still needs to see it clearly on a canceled session.

Recycling is the real constraint. The header comment already promises that every view is rewritten on each bind so nothing from an earlier session stays visible. Paint flags and alpha are sticky properties of a view; if I set them only in the canceled branch, a row that once showed a canceled session would keep the struck, faded title when it is rebound to an active one. So both branches have to write the same set of properties, one to apply the canceled look and the other to restore the normal one.

"Normal" should mean what the layout gives these views, not a hard-coded 1f and a cleared flag set. If the layout ever sets a reduced alpha on the info line, or the title carries other paint flags such as anti-aliasing or underline, resetting to fixed values would quietly override the design. I therefore capture the base values once in the constructor, while the views are still exactly as inflated: the title's paint flags with the strike-through bit masked out, and the alpha of the title, the info view and the pill view. The masking ensures the base never includes strike-through, even if the layout asked for it by mistake. These four values become final fields next to the view references.

The canceled look is then base times a factor. A single constant of 0.5 for the share of opacity kept is enough; applying it as a multiplier keeps the relationship to the layout intact instead of replacing it. The title's flags become the base flags OR `Paint.STRIKE_THRU_TEXT_FLAG`. The active branch writes the base flags and base alphas back. That needs the `android.graphics.Paint` import, which is the only new dependency, and everything else is plain `View` and `TextView` API on views the holder already holds. `setAlpha` on the pill view works because `CustomPillView` is a view, and `setAlpha` is defined on `View` itself.

I move the whole canceled handling out of `bind` into a private helper that takes the boolean, and `bind` calls it with `sessionObject.isCanceled()` where the old if/else stood. The visibility toggle goes into the helper together with its existing comment about `GONE` collapsing the marker, so the marker and the styling are decided in one place and cannot drift apart. I keep the call where the old block was, after the title is displayed and before the info line, so the order of work in `bind` stays as it is. The order doesn't matter for the result, since alpha and paint flags don't depend on the text content.

An alternative would be to fold this into the pill block or into `getInformationWith`, for example by having the session format a different info line when canceled. That would push presentation into `SessionObject`, which is shared with other holders, and it would still leave the title and chips untouched. Another would be to toggle a state on `itemView` and rely on a selector in the layout, but that needs resource changes outside this class, and the chips are built in code by `setChips` anyway. Doing it in the holder keeps it local and covers every view of the row.

Some edge cases. When `pillsForSession` is null or empty, the pill view has no children, so its alpha is irrelevant but still written; that keeps the invariant simple and matters as soon as the row is reused for a session with chips. If `displayIfNotNull` hides the title or info view for a null value, the styling applied to it is harmless and is reset on the next active bind. The click listener doesn't change, so a canceled session still forwards to `onItemClickCallBack` and opens its details as before. The bookmark branch with its `INVISIBLE` spacing also stays as it is.

For an example, take a canceled session titled "Keynote" bound into a fresh row whose layout leaves all alphas at 1. Today the marker appears and the title renders with its plain flags at alpha 1, and the info line and chips are at alpha 1 too. Afterwards, the marker appears, the title's flags are the base flags plus strike-through, and the title, info and pill view are at 0.5. If that row is then recycled for an active session, today the marker goes `GONE` and nothing else needs undoing. With the new code the marker goes `GONE`, the title's flags go back to the base without strike-through and all three alphas go back to 1. Without that reset the active session would inherit the faded, struck title.

Callers see no change in signatures. `SessionAdapter` still builds the holder through `easyInflater` and the constructor, and it still calls `bind` with the same arguments. The only outward difference is visual, and it applies only to canceled sessions. The header comment should say that the canceled look is part of what each bind rewrites, so the recycling promise covers it explicitly.

A test should bind a canceled session and check that the title's paint flags contain `STRIKE_THRU_TEXT_FLAG` and that the three alphas equal half their inflated values while the marker and bookmark are unaffected. It should then rebind the same holder with an active session and check that flags and alphas equal the captured base values and the marker is `GONE`. A third case should bind a canceled session with a null pill list, to confirm that nothing fails when the pill view has no children.

@@ -1,12 +1,14 @@
 /*
  * Binds one session row: bookmark indicator, title, a canceled marker, an info line and a set of
- * pill chips. Every view is rewritten on each bind, chips included, so nothing from a recycled
- * row's earlier session stays visible. The SessionObject formats the info line from the supplied
+ * pill chips. A canceled session also gets a struck-through title and a faded title, info line
+ * and chips. Every view is rewritten on each bind, chips and the canceled look included, so
+ * nothing from a recycled row's earlier session stays visible. The SessionObject formats the info line from the supplied
  * SessionDisplayConfig, and a tap forwards the session to the adapter's callback.
  */
 package com.jalralor.showcase.ui1.viewHolder;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private TextView    sessionInfoTextView;
     private CustomPillView sessionPillView;
 
+    // Share of the normal opacity kept by the title, info line and chips of a canceled session.
+    private static final float CANCELED_CONTENT_ALPHA_FACTOR = 0.5f;
+
+    // Values the layout gives these views, restored whenever a row is bound to an active session.
+    private final int   titleBasePaintFlags;
+    private final float titleBaseAlpha;
+    private final float infoBaseAlpha;
+    private final float pillBaseAlpha;
+
     public SessionViewHolder(@NonNull View itemView) {
         super(itemView);
         bookmarkImageView       = itemView.findViewById(R.id.imageView_bookmark_view_session);
@@ -41,6 +52,10 @@
         canceledIndicator       = itemView.findViewById(R.id.textView_canceled_view_session);
         sessionInfoTextView     = itemView.findViewById(R.id.textView_info_session);
         sessionPillView         = itemView.findViewById(R.id.session_list_custom_pill_view);
+        titleBasePaintFlags     = sessionTitleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        titleBaseAlpha          = sessionTitleTextView.getAlpha();
+        infoBaseAlpha           = sessionInfoTextView.getAlpha();
+        pillBaseAlpha           = sessionPillView.getAlpha();
     }
 
 
@@ -71,12 +86,7 @@
 
         TextViewUtilsKt.displayIfNotNull( sessionObject.getSessionTitle() , sessionTitleTextView);
 
-        if( sessionObject.isCanceled() ){
-            canceledIndicator.setVisibility(View.VISIBLE);
-        }else{
-            // GONE collapses the marker, so rows that are not canceled keep no space for it.
-            canceledIndicator.setVisibility(View.GONE);
-        }
+        bindCanceledState( sessionObject.isCanceled() );
 
         // Sessions ask for the "L" form, while ScheduleViewHolder passes "D" to its own
         // getInformationWith.
@@ -97,6 +107,33 @@
 
 
 
+    /*
+     * A canceled session shows the marker, strikes through its title and fades the title, info
+     * line and chips, while the marker itself keeps full strength so it stays the first thing
+     * read. An active session gets the layout's own paint flags and alpha back, so a recycled row
+     * never carries the look of a canceled session it showed earlier.
+     */
+    private void bindCanceledState(boolean isCanceled){
+        if( isCanceled ){
+            canceledIndicator.setVisibility(View.VISIBLE);
+            sessionTitleTextView.setPaintFlags( titleBasePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG );
+            sessionTitleTextView.setAlpha( titleBaseAlpha * CANCELED_CONTENT_ALPHA_FACTOR );
+            sessionInfoTextView.setAlpha( infoBaseAlpha * CANCELED_CONTENT_ALPHA_FACTOR );
+            sessionPillView.setAlpha( pillBaseAlpha * CANCELED_CONTENT_ALPHA_FACTOR );
+        }else{
+            // GONE collapses the marker, so rows that are not canceled keep no space for it.
+            canceledIndicator.setVisibility(View.GONE);
+            sessionTitleTextView.setPaintFlags( titleBasePaintFlags );
+            sessionTitleTextView.setAlpha( titleBaseAlpha );
+            sessionInfoTextView.setAlpha( infoBaseAlpha );
+            sessionPillView.setAlpha( pillBaseAlpha );
+        }
+    }
+
+
+
+
+
     public static View easyInflater(LayoutInflater inflater, ViewGroup parent){
         return inflater.inflate(R.layout.view_holder_v6_session , parent , false );
     }
